Both level setters take a Java regex for the logger name, but nothing in the MBean contract says how that pattern is applied. A JMX client cannot find out which loggers a pattern such as "com.foo.*" will touch until it has changed them, and a malformed pattern only shows up as a failure deep inside the manager. Operators should be able to check a pattern against the names from getLoggerNames() before changing any level, with a clear error for a bad pattern. The rule should be written down in one place that clients and managers can share, as LoggerNames.

The interface is the whole contract between the JMX console and the logging managers. setLoggerLevel and setDynamicLoggerLevel both take an aLoggerNameRegex, and the Javadoc says only that the name "can be in JavaRegex format" and that matching loggers are updated. getLoggerNames returns every logger name. The interface never says whether the pattern must match the whole name or just part of it. It gives no way to test a pattern before using it, and it does not say what happens when the pattern does not compile.

This matters because every call to the setters has side effects. An operator who types "com.foo.*" into a console changes the loggers first and only learns afterwards which ones matched, by calling getLoggerLevel on each candidate. With setDynamicLoggerLevel the change also goes into the dynamic configuration that saveDynamicLoggerLevel writes to disk, so a pattern that is too broad can end up persisted. A pattern like "com.foo.[" is worse. The only way to find out it is invalid is to send it to the manager, and what comes back then depends on how the implementation handles Pattern.compile.

The cleanest fix I can see that stays within this file is a small static helper nested in the interface. I call it LoggerNames. It has a compile method that turns the pattern into a java.util.regex.Pattern and reports null or malformed input as an IllegalArgumentException with a readable message. It also has a select method that takes a pattern and an array of names, for example the result of getLoggerNames(), and returns the names the pattern matches in full, in their original order. A remote client can then call getLoggerNames() once and preview any pattern locally, without touching a level.

The alternative the interface itself suggests is a new MBean operation, say previewLoggerNames(regex), next to the others. I am avoiding that. An abstract class implements this interface and registers itself as the MBean, and the concrete managers below it almost certainly do not implement any new operation. The interface predates default methods, since it uses commons-lang 2 ClassUtils, so every added operation breaks every manager at once. A nested static class adds no method to the MBean, so JMX introspection and all existing implementations stay exactly as they are. It still lives next to the contract it describes, and any client that already has the interface on its classpath can reach it.

I use whole-name matching, Matcher.matches(), and not find(). Find would make "com.foo" also select "com.foobar.x" and "org.com.foo", which is almost never what the operator means. The existing usage fits a whole-name reading: "com.foo.*" is expected to reach "com.foo.alpha.child", "com.foo.beta" names one specific logger, and "org.nothing.*" is expected to select nothing. Whether the managers' own matching is exactly matches() still has to be checked. If it is, they can later delegate to LoggerNames.compile and the preview becomes exact by construction.

Two examples. Take the names "com.foo.alpha", "com.foo.alpha.child" and "com.bar". Today there is no way to ask which of them "com.foo.*" selects. With the helper, select("com.foo.*", names) returns "com.foo.alpha" and "com.foo.alpha.child", and "com.bar" is left out. select("com.foo.[", names) throws IllegalArgumentException with the message "Invalid logger name pattern: com.foo.[", and the PatternSyntaxException is kept as the cause so the position of the error is not lost.

One edge case belongs in the documentation more than in the code. A plain name is still a regex, so its dots match any character. select("com.foo.beta", ...) therefore also returns "comXfoo.beta" if such a logger exists. I do not escape plain names, because that would contradict the JavaRegex contract the setters already document. Instead the helper's Javadoc says it plainly. A null pattern gets its own message, not a NullPointerException from Pattern. A null array passed to select is a caller error and is left to fail normally. The result is always a fresh array, empty when nothing matches, never null.

Beyond the new class, the imports grow by ArrayList, List, Pattern and PatternSyntaxException. The Javadoc of setLoggerLevel, setDynamicLoggerLevel and getLoggerNames now points to the helper, and that of setLoggerLevel states the whole-name rule, so the documented contract and the preview tool describe the same thing. Nothing else changes. MBEAN_BASE_NAME, the five operations and their signatures are untouched, so registration through MBeanUtils and every existing remote call keep working as before.

A test should pin down order preservation and whole-name matching: "com.foo" must not select "com.foo.alpha". It should check the empty result for "org.nothing.*", the exception and its message for "com.foo.[", and the null-pattern message. It is also worth asserting that select over remote.getLoggerNames() with "com.foo.*" returns exactly the loggers whose level reads "WARN" after setLoggerLevel("com.foo.*", "WARN"). That ties the preview to what the manager really does.

@@ -1,6 +1,10 @@
 package com.briberia.commons.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -24,6 +28,8 @@
 	 * Set the logging level of the logger specified by its fully qualified name name. 
 	 * If the name is in JavaRegex format all logger names matching it are updated. 
 	 * You can get a list of logger names with the getLoggerNames() method.
+	 * Use LoggerNames.select() on that list to preview which loggers a pattern
+	 * selects as a whole-name match before changing any level.
 	 * </pre>
 	 *
 	 * @param aLoggerNameRegex the name of the logger to update. The name can be
@@ -41,6 +47,8 @@
 	 * in the dynamic configuration, which can be saved with saveDynamicLoggerLevel().
 	 * The name can be in JavaRegex format
 	 * eg: com.briberia.icms.sra.*
+	 * Since the change is kept and may be saved, preview the pattern first with
+	 * LoggerNames.select() on the result of getLoggerNames().
 	 * </pre>
 	 *
 	 * @param aLoggerNameRegex the name of the logger to update. The name can be
@@ -79,10 +87,61 @@
 	 * <br>
 	 * 
 	 * Return the list of all logger names.
+	 * Pass it to LoggerNames.select() to see which loggers a pattern matches.
 	 * </pre>
 	 *
 	 * @return array containing the logger names
 	 */
 	public abstract String[] getLoggerNames();
 
+	/**
+	 * Describes how a logger name pattern passed to setLoggerLevel() or
+	 * setDynamicLoggerLevel() selects loggers: it is a JavaRegex that must
+	 * match the whole logger name. A plain name is a regex too, so its dots
+	 * match any character. JMX clients can use select() with the result of
+	 * getLoggerNames() to preview a pattern before changing any level.
+	 */
+	public static final class LoggerNames {
+
+		private LoggerNames() {
+		}
+
+		/**
+		 * Compile a logger name pattern.
+		 *
+		 * @param aLoggerNameRegex the logger name, in JavaRegex format
+		 * @return the compiled pattern
+		 * @throws IllegalArgumentException if the pattern is null or not a valid JavaRegex
+		 */
+		public static Pattern compile(String aLoggerNameRegex) {
+			if (aLoggerNameRegex == null) {
+				throw new IllegalArgumentException("The logger name pattern is null.");
+			}
+			try {
+				return Pattern.compile(aLoggerNameRegex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid logger name pattern: " + aLoggerNameRegex, e);
+			}
+		}
+
+		/**
+		 * Return, in their original order, the names that the pattern matches entirely.
+		 *
+		 * @param aLoggerNameRegex the logger name, in JavaRegex format
+		 * @param aLoggerNames     the candidate names, e.g. from getLoggerNames()
+		 * @return the selected names, empty if none match
+		 * @throws IllegalArgumentException if the pattern is null or not a valid JavaRegex
+		 */
+		public static String[] select(String aLoggerNameRegex, String[] aLoggerNames) {
+			Pattern pattern = compile(aLoggerNameRegex);
+			List<String> selected = new ArrayList<String>();
+			for (int i = 0; i < aLoggerNames.length; i++) {
+				if (pattern.matcher(aLoggerNames[i]).matches()) {
+					selected.add(aLoggerNames[i]);
+				}
+			}
+			return selected.toArray(new String[selected.size()]);
+		}
+	}
+
 }
